When a reel card's video fails to play, the controller only sends an error report. Nothing tries to load the clip again, so a short network or decoder hiccup leaves the card frozen until the user scrolls away and back. The card should recover by itself. After a playback error it should reload the same media a few times, waiting longer before each attempt, and stop once the video becomes ready or the attempts run out. A waiting reload must not fire after the host has started playback again or the player has been released. Hosts also need a way to drop a waiting reload when a card is unbound.

Today `onPlaybackError` does one thing. It asks `ErrorReporter.INSTANCE` for a builder, adds the player's message under `error_message`, and sends the report. After that the controller is idle. `startPlayback` has already set `pendingResume` to true, and no ready callback comes after a failed load, so the flag stays set and nothing else happens. The card shows whatever the view holds when the failure happens, and playback only returns when the host calls `startPlayback` again. Most transient failures, such as a dropped connection or a segment that times out, would succeed on a second load of the same media. So the missing piece is an automatic, bounded reload inside the controller.

The reload can reuse almost everything `startPlayback` already does: read `mediaState`, create the player on first use, and call `load` with the cache key, the cut video source and the module name. The one problem is that `startPlayback` is also the public entry point the host uses for a fresh request. A fresh request should reset the retry budget and replace any reload still waiting. A reload must keep counting. I therefore move the body of `startPlayback` unchanged into a private `loadMedia`. `startPlayback` becomes three steps: cancel any waiting reload, zero the attempt count, and call `loadMedia`. The scheduled retry calls `loadMedia` directly. Callers see the same loading behaviour as before, and `pendingResume` is still set exactly where it was, so a successful reload leads into `resume` through `onVideoReady` like any other load.

I considered calling `startPlayback` straight from `onPlaybackError` with no delay, since the code makes that the obvious move. It has two problems. It would zero the counter on every attempt, so there would be no limit. It would also hammer the player with back-to-back loads while the cause, often the network, has not cleared. A delay is needed, and on Android the natural tool is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The file already depends on the platform through `android.content.Context`, so importing `android.os.Handler` and `android.os.Looper` adds no new dependency. I create the handler lazily the first time a retry is scheduled. Constructing a controller then still touches no looper, which matters for any plain JVM code that builds one.

The policy is a base delay of 500 ms doubled per attempt, with at most three attempts. The delay is computed as `BASE_RETRY_DELAY_MS << errorRetryCount` before the count is incremented. A first error on a fresh `startPlayback` therefore waits 500 ms, a second 1000 ms and a third 2000 ms. A fourth error finds `errorRetryCount` equal to `MAX_ERROR_RETRIES`, still sends its report, and schedules nothing. The card is then in the same state it reaches today after a single error.

The report itself is unchanged. The same builder, key, message and call are used, and the retry is scheduled only after the report code has run. The report's shape is something a backend may rely on, so I add no attempt number to it. Every failed attempt is still reported once, as every error is today.

Errors must not stack. A player may report more than one error for the same failed load. Without a guard, each would post its own runnable and burn through the budget in one burst. A `retryPending` flag makes `scheduleRetry` return early while a reload is already waiting. The runnable clears the flag before it calls `loadMedia`, so an error from that new load can schedule the next attempt.

Recovery has to reset the budget, or a clip that fails once in a while would lose its retries for good over a long session. `onVideoReady` now sets `errorRetryCount` to zero and cancels any waiting reload before the existing `pendingResume` check. If the video becomes ready while a reload is pending, that reload would only restart a video that already works. `onPlaybackStarted`, which is empty today, also resets the count, because playback that actually starts is the clearest sign that the last failure is over.

Three more paths need to cancel a waiting reload. The first is `startPlayback`, through the reset described above. The second is `resume`. On its PREPARED branch it seeks to zero and sends `resume`, and a reload firing a moment later would throw that away. On its fallback branch it calls `startPlayback`, which cancels anyway. I place the cancel right after the `player` null check, so it covers both branches and does nothing when there is no player. The third is `onRelease`. A released player should not receive a `load`, so a reload waiting at that moment is dropped.

Hosts also need to stop a reload when a card is unbound or recycled. The waiting runnable holds the controller, and through it `cardViewHolder.video`. Firing it after the view has been rebound would load the old media into someone else's card. I expose this as a public `cancelPendingRetry`. It removes the runnable only when one is pending and a handler exists, then clears the flag. That makes it safe to call at any time and any number of times. No host calls it today. It is a new option for hosts, not a required step.

`scheduleRetry` also declines when `mediaState` is null or its `media` is null. `loadMedia` already does nothing without media, but scheduling a delayed no-op would use up an attempt and keep a runnable alive for nothing. `loadMedia` still reads `mediaState` without a null check, as `startPlayback` did, so the field comment stays accurate. A retry can only follow an error from a player that `loadMedia` created, and creating it required a non-null state.

When the attempts run out I leave `pendingResume` as it is. Today an error leaves it true, and a later ready callback, for example after the host reloads, resumes as before. Clearing it would change behaviour beyond what this task asks for.

Two examples make the difference concrete. First, the host calls `startPlayback`, the load fails, and the second load succeeds. Today the report goes out and the card stays frozen. With the new lines, the report goes out, a reload runs after 500 ms, and the ready callback resets the count to 0 and clears `pendingResume`. The callback then calls `resume`, which rewinds the prepared player, sends `resume` and starts the image shimmer. Second, a clip fails every time. Today there is one report and nothing more. With the new lines there are four reports and three reloads at 500, 1000 and 2000 ms after their errors, and then the controller goes quiet.

The header comment says the other callbacks are ignored and that errors are only reported, which stops being true. I rewrite it to mention the retry and the reset on started playback. The comment on `onVideoReady` gains a sentence about the reset and the cancel. The comment in `resume` stays accurate, because the fallback still goes through `startPlayback`.

Tests should pin down several things. The delays should be 500, 1000 and 2000 ms, and a fourth consecutive error should post nothing. A second error while a reload is waiting should post no second runnable. A ready callback should reset the count so that the next error waits 500 ms again. `startPlayback`, `resume`, `onRelease` and `cancelPendingRetry` should each remove a waiting runnable. Every error should still send exactly one report with `error_message`. A retry should call `load` with the same arguments as `startPlayback` and should not reset the count.

@@ -2,11 +2,15 @@
  * Drives video playback on a reel card. startPlayback loads the media into a lazily created player
  * and sets pendingResume. When the player reports the video ready, resume either restarts a
  * prepared player from the start and begins the image shimmer, or falls back to startPlayback.
- * Errors are reported with their message, and the other player callbacks are ignored.
+ * Errors are reported with their message, and the media is then reloaded after a growing delay,
+ * a bounded number of times, until the video becomes ready or playback starts again. The other
+ * player callbacks are ignored.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
@@ -34,6 +38,24 @@
     public ReelCardViewHolder cardViewHolder;
     public boolean pendingResume;
 
+    /** Reloads attempted after playback errors before the controller gives up. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Delay before the first reload; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /** Created on the first scheduled retry so that constructing the controller needs no looper. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadMedia();
+        }
+    };
+    /** Reloads scheduled since the last fresh startPlayback or successful playback. */
+    private int errorRetryCount;
+    private boolean retryPending;
+
     @Override
     public final void onPlaybackIdle() {
     }
@@ -48,6 +70,8 @@
 
     @Override
     public final void onPlaybackStarted(ComponentHolder2 componentHolder2) {
+        // Playback that actually starts ends the previous failure, so the retry budget is restored.
+        this.errorRetryCount = 0;
     }
 
     @Override
@@ -73,10 +97,13 @@
     /**
      * startPlayback sets pendingResume, and the first ready callback after that resumes once. The
      * flag is cleared before resume(), so a startPlayback triggered inside resume leaves it set for
-     * the next ready callback.
+     * the next ready callback. A ready video also resets the error retry count and drops any reload
+     * that is still waiting.
      */
     @Override
     public final void onVideoReady(ComponentHolder2 componentHolder2) {
+        this.errorRetryCount = 0;
+        cancelPendingRetry();
         if (this.pendingResume) {
             this.pendingResume = false;
             resume();
@@ -96,10 +123,14 @@
             reportBuilder.addString("error_message", str);
             reportBuilder.report();
         }
+        // Every error is still reported; a reload follows only while attempts remain.
+        scheduleRetry();
     }
 
     @Override
     public final void onRelease(ComponentHolder2 componentHolder2) {
+        // A released player must not receive a delayed load.
+        cancelPendingRetry();
     }
 
     @Override
@@ -109,6 +140,8 @@
     public final void resume() {
         ItemActionListener2 itemActionListener2 = this.player;
         if (itemActionListener2 != null) {
+            // A reload firing after this point would undo the resume, so it is dropped.
+            cancelPendingRetry();
             // Only a PREPARED player is rewound to zero and resumed. Any other state reloads
             // through startPlayback, which sets pendingResume again for the next ready callback.
             if (itemActionListener2.videoPlayer.getPlaybackState() == PlaybackState.PREPARED) {
@@ -122,6 +155,29 @@
     }
 
     public final void startPlayback() {
+        // A fresh request from the host gets the full retry budget and replaces any retry that is
+        // still waiting.
+        cancelPendingRetry();
+        this.errorRetryCount = 0;
+        loadMedia();
+    }
+
+    /**
+     * Drops a reload scheduled after a playback error. Hosts call it when the card is unbound so
+     * that no retry loads into a view that has been recycled. Safe to call at any time.
+     */
+    public final void cancelPendingRetry() {
+        if (this.retryPending && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+        this.retryPending = false;
+    }
+
+    /**
+     * Loads the media into the player, creating it on first use. Shared by startPlayback and the
+     * retries scheduled after playback errors, which keep their attempt count.
+     */
+    private void loadMedia() {
         CardMediaState state = this.mediaState;
         Media media = (Media) state.media;
         // Without media nothing is loaded, and pendingResume keeps its old value.
@@ -144,6 +200,25 @@
         }
     }
 
+    /**
+     * Schedules one reload of the current media, waiting BASE_RETRY_DELAY_MS doubled per earlier
+     * attempt. Does nothing while a reload is already waiting, once MAX_ERROR_RETRIES is reached,
+     * or when there is no media to load.
+     */
+    private void scheduleRetry() {
+        CardMediaState state = this.mediaState;
+        if (this.retryPending || this.errorRetryCount >= MAX_ERROR_RETRIES || state == null || state.media == null) {
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << this.errorRetryCount;
+        this.errorRetryCount++;
+        this.retryPending = true;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this.retryRunnable, delayMs);
+    }
+
     @Override
     public final void onItemsChanged(List list) {
     }
